The sign-out test checks only the header name before it taps Sign Out. If the session were never open, the user row never stored, the entry already hidden, or a logout already sent when the drawer opens, the later checks could still pass without the tap having done anything. The test should establish the signed-in state first, including that no logout has reached the server. Afterwards it should insist that every logout received names the account in upper case, not just one of them. All existing checks must keep their strength.

The test claims that tapping Sign Out ends the session, but most of what it asserts is an end state. It waits until SessionManager.isLoggedIn() is false, looks for a logout among the received calls, expects findFirst() to return null and expects the menu entry to be invisible. Only the header text is compared on both sides of the tap: "Ann" before, the guest label after. For everything else, a value that was already in its final state would satisfy the test just as well as one that the tap changed.

The session flag shows the gap best. If isLoggedIn() were false while the header still showed "Ann", waitUntil would return at once and the assertFalse after it would hold, so a session that was never opened would count as one that was closed. With the new lines, the same value of false stops the test at an assertTrue before the tap, with the screen text as the message. The stored row works the same way: a findFirst() that is null throughout satisfies the later comparison with null today, and fails an assertNotNull up front afterwards.

The logout request has a second weakness, because the received calls are searched as a whole. Suppose the app sent a logout with "ANNLEE1" while it was starting or opening the drawer, and nothing when Sign Out was tapped. The present anyMatch finds that entry and passes. I therefore want the logout entries to be an empty list just before the tap, so whatever is found later must have arrived after that point. Comparing with an empty list also means that a failure prints the offending entries.

The present match is also lenient about the name. Given two logout entries, one with "annlee1" and one with "ANNLEE1", anyMatch is content with the second and the wrong one goes unnoticed. Requiring allMatch over the logout entries rejects that pair. On its own allMatch is true for an empty list, which would loosen the check, so I assert first that the list is not empty. Non-empty and all matching together imply everything anyMatch guaranteed, and the path prefix, including its trailing space, stays exactly as it is.

I considered demanding exactly one logout. That is tempting, but nothing in these lines says whether a repeated request is wrong, and a count would turn this into a test of retry behaviour. A separate test that opens the drawer without signing out is another option, but it would repeat the registration and the run script only to look at the state this test already passes through. Checking the state in place is cheaper and ties the before and after values to the same run.

Selecting logout entries is now needed on both sides of the tap, so it belongs in one small private method that takes the received calls and returns the matching ones. If the path were written out twice, a typo in the earlier copy would make the empty-list check pass for the wrong reason. The remark about each entry starting with the path and a space moves there too, since that is where the prefix lives. The parameter is a Collection of strings, which should suit what received() returns, given that it is already streamed and its elements are treated as strings.

The earlier checks need no extra waiting as far as I can tell: the script idles after opening the menu, and the header already has to read "Ann" on the preceding line. I expect the flag, the row and the entry's visibility to be settled by then, because the name probably comes from the same signed-in state, but that is worth confirming by running the test. The opening comment describes what is checked before and after the tap, so it has to mention the wider starting state and the stricter rule for logout requests. No app code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-out through the app's own screens with AppDriver. A registration posted to the
  * driver's server gives an account to sign out of. Then the app is driven past the language screen
- * into the drawer, and the header name is checked before Sign Out is tapped. Afterwards the test
- * checks the session flag, the logout request among the received calls, the stored user row, the
- * header text and the Sign Out entry's visibility.
+ * into the drawer. Before Sign Out is tapped, the header name, the session flag, the stored user
+ * row and the Sign Out entry must all show a signed-in user, and no logout may have been received.
+ * Afterwards the test checks the session flag, that every logout request among the received calls
+ * names the account, the stored user row, the header text and the Sign Out entry's visibility.
  */
 package org.dalrovio.myla311.ui.activity;
 
@@ -11,11 +12,16 @@
 import static org.dalrovio.myla311.host.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.LA.MyLA311.R;
 import com.google.android.material.navigation.NavigationView;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.dalrovio.myla311.app.session.SessionManager;
 import org.dalrovio.myla311.dao.UserInfoDao2;
 import org.dalrovio.myla311.host.AppDriver;
@@ -48,18 +54,36 @@
       // The header must show the registered first name before sign-out, so the later guest label
       // proves a change.
       assertEquals("Ann", name.getText().toString());
+      // What is checked after the tap must still be the other way round here, or the test would
+      // also pass on a session that was never open.
+      assertTrue(Screen.text(), SessionManager.isLoggedIn());
+      assertNotNull(new UserInfoDao2().findFirst());
+      assertTrue(Screen.text(), drawer.getMenu().findItem(R.id.itemSignOut).isVisible());
+      // Starting the app and opening the drawer must not send a logout by themselves.
+      assertEquals(Collections.emptyList(), logoutRequests(app.server.received()));
       app.run("click:Sign Out;idle:1000;wait:1000");
 
       waitUntil(() -> !SessionManager.isLoggedIn());
       assertFalse(Screen.text() + app.server.received(), SessionManager.isLoggedIn());
-      // The logout request must carry the login name in upper case, although it was registered in
-      // lower case, and each received entry starts with the path followed by a space.
-      assertTrue(app.server.received().toString(), app.server.received().stream().anyMatch(
-          c -> c.startsWith("myla311router/mylasrbe/1/authentication/logout ") && c.contains("\"ANNLEE1\"")));
+      // Every logout request must carry the login name in upper case, although it was registered in
+      // lower case. An empty list would satisfy that too, so it is ruled out first.
+      List<String> logouts = logoutRequests(app.server.received());
+      assertFalse(app.server.received().toString(), logouts.isEmpty());
+      assertTrue(logouts.toString(), logouts.stream().allMatch(c -> c.contains("\"ANNLEE1\"")));
       assertEquals(null, new UserInfoDao2().findFirst());
       assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_label_guest), name.getText().toString());
       // After sign-out, the drawer hides Sign Out and the header falls back to the guest label.
       assertFalse(drawer.getMenu().findItem(R.id.itemSignOut).isVisible());
     }
   }
+
+  /**
+   * The logout requests among the received calls. Each received entry starts with the path followed
+   * by a space.
+   */
+  private static List<String> logoutRequests(Collection<String> received) {
+    return received.stream()
+        .filter(c -> c.startsWith("myla311router/mylasrbe/1/authentication/logout "))
+        .collect(Collectors.toList());
+  }
 }
